A SAN volume driver's health_check_interval accepts any integer today. A negative interval is stored without complaint, whether or not setter validation is on, and validate never reports it, even though the property's enum neighbours health_check_mode and algorithm are checked in both places. Negative intervals should be treated as invalid in the same way: rejected by the setter when setter validation is enabled, and reported by validate otherwise. Zero and positive values, and a null value passed to the setter, should behave as they do now. Callers should also be able to read the lower bound rather than hard-code it.

Right now setPropValue_health_check_interval removes any existing value and adds the new Integer as it is. A comment in the setter says so plainly: there is no range check, so zero or negative intervals are stored and validate does not flag them. In validate, the health_check_interval block only checks the number of values, MinValues[1] when the property is present with no values and MaxValues[1] when there is more than one. The value itself is never looked at. An interval of -5 therefore passes through the whole bean without a single message, even though it cannot be a real polling period.

The two string properties in the same class already show how a constrained value is handled here. The setter checks the value only when validateInSetters() is true, does so before removeProperty so a rejected value leaves the old one in place, and throws a ValidationException naming the property. validate then checks every stored value and adds a message per bad value. I want the interval to follow exactly that shape, just with a numeric lower bound instead of an enum list. Applying the same pattern keeps the behaviour predictable for anyone who already knows how algorithm or health_check_mode react.

For the bound itself I choose zero as the smallest allowed value and no upper bound. Rejecting zero is tempting, but a zero interval is plausibly used to mean that periodic checking is off, and refusing it could break data that is already stored. Negative values have no sensible meaning, so they are the clear case to catch. An upper bound would be a guess with nothing in this class to support it, so I leave it out. I expose the bound as a public static final int so callers and tests can refer to it rather than repeating the literal, which matches how the enum values are public for the string properties.

The check lives in one private static helper that both the setter and validate call, so the two cannot drift apart. It returns true for anything that is not an Integer. A null passed to the setter must keep working the way it does today, because the enum setters reject null only as a side effect of contains, and I do not want to invent a new rejection for a value nobody has flagged as a range problem. Values of another type in the store are a type problem, not a range problem, and the getter's cast already deals with those in its own way; this check should not report them under a misleading "below minimum" message.

In the setter the check goes before removeProperty, guarded by validateInSetters(), so a rejected interval leaves the previous one intact, exactly as the enum setters do. The message follows their wording: the value, then "is not a valid value for property 'health_check_interval'", then what is allowed, here "Values must be at least 0.". The old comment about there being no range check becomes false, so I replace it with one that describes the new guard, the null case and what happens when setter validation is off.

In validate the new loop sits after the MaxValues check and before the filter key is added, and it walks every value the same way the health_check_mode block does, so an overfull property still gets each bad value reported. The message reads "Value for property 'health_check_interval' is below minimum 0: " followed by the value, parallel to the "is not in Enum list" messages. Because the loop runs inside the existing moFilterSet guard, a subclass that has already claimed the p-health_check_interval key still skips it, and the key is still added afterwards, so super.validate sees it as before.

Two examples make the difference concrete. With setter validation on, calling the setter with -5 today stores -5; afterwards it throws a ValidationException with the text "-5 is not a valid value for property 'health_check_interval'. Values must be at least 0." and the earlier interval remains. With setter validation off, the same call stores -5 both before and after, but validate, which today adds nothing for it, now adds "Value for property 'health_check_interval' is below minimum 0: -5". An interval of 30, or of 0, behaves the same before and after in both paths.

The javadoc on the getter and setter should say this too. The getter still returns whatever is stored without checking, like the health_check_mode getter does, so I note that. The setter's summary gains a sentence saying negative values are rejected when setter validation is on. These are the only other places the behaviour is described, so nothing else needs touching.

Nothing the known callers do is affected. They create the driver and set reservation_policy and mpio_enabled, and read reservation_policy back; none of them touch health_check_interval, and those accessors are unchanged. No stored format changes either: the property name and its Integer values are written exactly as before, only negative values are now refused or reported.

A test should pin down that with setter validation on, -1 throws and leaves a previously set 10 in place, while 0 and a large positive value are accepted; that a null value is still stored without an exception; and that with setter validation off a stored -1 yields exactly one "below minimum" message from validate while 0 yields none. It should also check that two stored values where one is negative produce both the MaxValues message and one range message, and that a pre-populated p-health_check_interval key in moFilterSet suppresses the new message.

@@ -71,6 +71,24 @@
     }
     
 
+    /**
+     * The smallest allowed value of the health_check_interval property, checked by
+     * setPropValue_health_check_interval and validate. Zero is allowed; only negative intervals
+     * are rejected. There is no upper bound.
+     */
+    public static final int HEALTH_CHECK_INTERVAL_MIN = 0;
+
+    /**
+     * Returns true when value is within the allowed range of health_check_interval. null and
+     * values that are not Integers pass here: null is not a range problem, and values of another
+     * type are not this check's concern.
+     */
+    private static boolean isHealthCheckIntervalInRange(Object value) {
+        if(!(value instanceof Integer)) return true;
+        return ((Integer)value).intValue() >= HEALTH_CHECK_INTERVAL_MIN;
+    }
+
+
     ///////////////////////////
     // Constructors
     ///////////////////////////
@@ -215,6 +233,7 @@
 
     /**
     * Returns the value of the health_check_interval property. null is returned if there is no health_check_interval value.
+    * The stored value is returned as it is; it is not checked against HEALTH_CHECK_INTERVAL_MIN here.
     * This method is only valid if the health_check_interval property is single value.
     */
     public Integer getPropValue_health_check_interval() {
@@ -225,11 +244,20 @@
 
     /**
     * Sets a health_check_interval value. Any existing value will be replaced with this value.
+    * When validateInSetters() is true, a value below HEALTH_CHECK_INTERVAL_MIN is rejected.
     * This method is only valid if the health_check_interval property is single value.
     */
     public void setPropValue_health_check_interval(Integer value) throws ValidationException {
-        // There is no range check, so zero or negative intervals are stored and validate does not
-        // flag them.
+        // The range check runs only when validateInSetters() is true, and before the old value is
+        // removed, so a rejected value leaves the old one in place. A null value is not range
+        // checked and is stored as before. With the check off, a negative interval is stored and
+        // only validate reports it.
+        if(validateInSetters() && !isHealthCheckIntervalInRange(value))
+        {
+            throw new ValidationException(value +
+            " is not a valid value for property 'health_check_interval'. Values must be at least " +
+            HEALTH_CHECK_INTERVAL_MIN + ".");
+        }
         super.removeProperty("health_check_interval");
         super.addPropertyValue("health_check_interval", value);
     }
@@ -349,6 +377,14 @@
             {
                 exception.addExceptionMessage(this, "MaxValues[1] for Property health_check_interval has been exceeded.");
             }
+            // Every value is range checked, even when there are too many values.
+            for(int i = 0; valuesList != null && i < valuesList.size(); i++)
+            {
+                if(!isHealthCheckIntervalInRange(valuesList.get(i)))
+                {
+                    exception.addExceptionMessage(this, "Value for property 'health_check_interval' is below minimum " + HEALTH_CHECK_INTERVAL_MIN + ": " + valuesList.get(i));
+                }
+            }
             moFilterSet.add("p-health_check_interval");
         }
         if(!moFilterSet.contains("p-algorithm"))
